A dislike option string that matches none of the known keys currently breaks its row. Its icon and title resolve to -1, and that value goes straight to the views as a resource id, so binding one unfamiliar option can bring down the whole share dialog.

Options we have no icon or title for should not fail when bound. Their row should show no icon or title and should not react to taps. A row that is later reused for a known option must look and behave normally again. Known options must keep their current icon, title and click behaviour.

The binder turns a dislike option string into an icon and a title by switching on the string's hash and then checking equality. When nothing matches, the result is -1, and the comment above the first switch says so openly. What it does not say is that nobody looks at that -1 afterwards. It goes directly into setBackgroundResource, and the title lookup feeds setText in the same unguarded way.

On Android, -1 is not a neutral value for a resource id. Zero means "no background" to setBackgroundResource, but any other id is looked up, and an id that does not exist raises Resources.NotFoundException. The int overload of setText does the same kind of lookup. So the sentinel that is meant to say "not known" actually causes a crash while a row is being bound, and that most likely takes the dialog with it.

This input is not ruled out by the type check. isForViewType accepts every String, and its comment states that strings matching no known key are included. The delegate therefore claims items that it cannot present. Either it stops claiming them or it learns to bind them safely.

Narrowing isForViewType looks tempting, but I decide against it. If this delegate refuses a string, the adapter has to find another one that accepts it, and I would expect there to be none for a plain String. That probably moves the failure somewhere else, and how the adapter reacts would still have to be checked. Keeping the claim and handling the unknown case at bind time keeps the decision in the place that knows the keys.

Showing the raw string as a title is another possibility. I don't like it, because the item is a key used to pick resources and to report a selection, not text meant for a reader. Substituting zero for the icon and an empty title would avoid the exception but leave a blank row that still responds to taps and reports an option the user could not read. Hiding the contents and dropping the click handler is the honest outcome.

To do that cleanly, both resources have to be known before any view is touched. Today the icon is applied before the title is even looked up, so an option with an icon but no title would be half bound before it failed. I split the two lookups into iconFor and titleFor, leaving each switch as it is, and onBindViewHolder then asks for both first. If either is -1, it calls hideRow and returns. Otherwise it applies the icon, the title and the click handler together.

Take "a" as an example. Its hashCode is 97, which is not one of the handled hashes, so the icon falls to the default branch and becomes -1. Under the present lines, setBackgroundResource(-1) runs and the resource lookup fails. Under the new lines, the comparison with -1 succeeds, the row's views become GONE, the click listener is cleared and the method returns without asking for any resource.

Now take a string whose hash is -934521548 and which equals the key tested there. The icon lookup gives R.drawable.ttdp_share_report, both before and after. With a title resolved as well, the new code makes the views visible, sets that same icon and that same title, and attaches the same handler. The one additional step is the visibility call, which changes nothing on a row that is already visible.

That visibility call matters because of reuse. A view holder may be bound to an unknown option first and a known one later, and if only the unknown branch touched visibility, the later row would stay hidden. So setRowVisibility is used in both directions. It covers the channel view, the icon and the title individually, because I don't want to depend on how those three are nested in the layout.

The opposite reuse case concerns clicks. A row that once showed a known option still carries a handler that captured that option. Hidden views don't receive touches, but leaving a stale handler attached to an unsupported row is asking for trouble, so hideRow sets the channel's listener to null. For supported rows, the existing handler moves under bindClick with its body intact, including its check that listener is not null at click time. The adapter creates this binder and assigns its callback to listener, so that public field stays exactly as it is.

There is one limit I accept. If the channel view is the root of the item layout, a list may still reserve a slot for it even when it is GONE, so a gap could remain. Closing it would mean leaving such options out of the list before they reach the binder, which is a decision for whoever builds the list. The layout needs a look to confirm whether this happens. A gap is still far better than an exception during binding.

A test should bind "a" and check that no exception escapes, that all three views are GONE and that clicking the channel view selects nothing. It should then bind a known option to the same holder and expect visible views, the right icon and title, and a click that reports that option. Running the sequence the other way round, known first and then unknown, pins the clearing of the old handler. The comments on the class and on isForViewType also need to describe the hidden row, since they are where a reader learns what happens to unfamiliar strings.

@@ -3,6 +3,9 @@
  * keys maps to a drawable and a string resource. On click, the handler casts the adapter callback
  * back to DislikeListener to reach the owning dialog, passes the key to its selectListener and
  * then dismisses the dialog.
+ *
+ * A string without a known icon and title gets a hidden row that takes no clicks. The row is shown
+ * again when its view holder is reused for a known key.
  */
 package app.share.dislike;
 
@@ -24,10 +27,40 @@
     public void onBindViewHolder(final BaseViewHolder2 viewHolder, Object item, int position) {
         final String dislikeItem = (String) item;
 
+        // Both resources are looked up before any view is touched, so an option is bound either
+        // completely or not at all.
+        final int icon = iconFor(dislikeItem);
+        final int title = titleFor(dislikeItem);
+        if (icon == -1 || title == -1) {
+            hideRow(viewHolder);
+            return;
+        }
+
+        // The view holder may have been hidden for an unsupported option before.
+        setRowVisibility(viewHolder, View.VISIBLE);
+        viewHolder.findView(R.id.ttdp_iv_icon).setBackgroundResource(icon);
+        ((TextView) viewHolder.findView(R.id.ttdp_tv_title)).setText(title);
+        bindClick(viewHolder, dislikeItem);
+    }
+
+    private void hideRow(BaseViewHolder2 viewHolder) {
+        setRowVisibility(viewHolder, View.GONE);
+        // A reused row may still carry the handler of the option it showed before.
+        viewHolder.findView(R.id.ttdp_ll_channel).setOnClickListener(null);
+    }
+
+    private void setRowVisibility(BaseViewHolder2 viewHolder, int visibility) {
+        // Each view is set on its own, so this does not depend on how the layout nests them.
+        viewHolder.findView(R.id.ttdp_ll_channel).setVisibility(visibility);
+        viewHolder.findView(R.id.ttdp_iv_icon).setVisibility(visibility);
+        viewHolder.findView(R.id.ttdp_tv_title).setVisibility(visibility);
+    }
+
+    private int iconFor(String dislikeItem) {
         // Keys are matched by hash first, then by equality, as a string switch does
         int icon;
         // An unknown string, or one whose hash matches a case but which does not equal its key,
-        // leaves icon at -1 as the resource id.
+        // leaves icon at -1, which tells onBindViewHolder to hide the row.
         switch (dislikeItem.hashCode()) {
             case -934521548:
                 icon = dislikeItem.equals(Base64XorKt.decodeText(new byte[]{}, 31)) ? R.drawable.ttdp_share_report : -1;
@@ -45,8 +78,10 @@
                 icon = -1;
                 break;
         }
-        viewHolder.findView(R.id.ttdp_iv_icon).setBackgroundResource(icon);
+        return icon;
+    }
 
+    private int titleFor(String dislikeItem) {
         int name;
         // This is the same hash-then-equality lookup as above, now resolving the title string
         // resource for the same four cases.
@@ -68,8 +103,10 @@
                 break;
         }
 
-        ((TextView) viewHolder.findView(R.id.ttdp_tv_title)).setText(name);
+        return name;
+    }
 
+    private void bindClick(BaseViewHolder2 viewHolder, final String dislikeItem) {
         viewHolder.setOnClickListener2(R.id.ttdp_ll_channel, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,7 +132,7 @@
     @Override
     public boolean isForViewType(Object item, int position) {
         // Every String item is handled by this delegate, including strings that match no known
-        // key.
+        // key. Those are claimed here too, and onBindViewHolder then hides their row.
         return item instanceof String;
     }
 
